The test structure is built with exactly one configuration feature, Color, with the options Red and Blue, and there is no supported way to give its model more variability. Tests that need a second feature, such as combining a colour with a size or checking behaviour across features, would have to repeat the object creation and connection commands by hand. They would also have to rebuild the effectivity leaf for that feature themselves. The structure should let a test add further features with named options to its model. It should keep track of their ids and produce option leaves for them. Color must stay exactly as it is today.

Today the constructor creates the Color feature inline. It creates a "Configuration Feature" object named after the model, then two "Configuration Option" objects through raw `add bus` commands with the model name as revision. After that it connects the feature to the model and both options to the feature. The results land in the three fields `color`, `red` and `blue`. The leaf helper `option(String name)` hardcodes the feature name as the model name followed by " Color". Everything about variability is therefore fixed to one feature with two options.

That is a real gap for a fixture whose whole job is to put a configured product in front of the tests. Anything that involves more than one feature has no helper. Examples are an effectivity that mixes options of different features, a variant effectivity that must survive a change in a second feature, or a dependency listing that should name two features. A test would have to copy the six commands out of the constructor and get the connection types and the revision convention right. It would also have to assemble the `FeatureName` attribute by hand.

I want a public method that adds a feature with options to the model in the same way the constructor adds Color. I also want a two-argument option leaf that takes the short feature name. Color itself is then created through that same method, so there is one path that builds features rather than two that may drift apart.

For bookkeeping I add two public maps. `features` maps a short feature name such as "Color" to the feature's physical id. `options` maps the short feature name to an ordered map from option name to option physical id. Both are `LinkedHashMap`s so that iteration follows creation order, which keeps any test that walks them deterministic. That requires importing `LinkedHashMap`. The maps are initialised at their declaration, so they exist before the constructor body calls the new method.

The existing fields must keep their values. `color` becomes the return value of `feature("Color", "Red", "Blue")`, and `red` and `blue` are read back from `options.get("Color")`. I keep the order of kernel operations the same as today. The method creates the feature object, then all options, then connects the feature to the model, then each option to the feature in the order given. For Color this is the same sequence of commands with the same types, names and revisions as the present constructor, so nothing observable about the built structure changes.

The naming convention has one trap. An option object is named only by the option name, with the model name as revision and no feature part. Two features of the same model can therefore not both have an option called, say, "Large": the second `add bus` would collide. I check this before creating anything. A duplicate within the given names, or a name already used by any existing feature, throws an `IllegalArgumentException` that names the model and the option. Adding the same short feature name twice also throws. Checking up front means a failed call leaves no half-built feature behind in the kernel. To support the option check I add a small public lookup that finds an option's physical id by name across all features. It returns null when there is none, and tests can use it as well.

I considered letting the constructor take extra feature specifications. That would need a new parameter shape, and either an overload or a change to every existing call such as `new ConfigTestStructure("EBOM", false, 2)`. A method that can be called after construction is simpler. The model exists by then, the root already has the model attached and the FEATURES criterion enabled, and existing callers stay untouched. Features added later are connected to the same model, so they belong to the attached model like Color does.

For the leaf, `option(String feature, String name)` produces the `Single` element with `FeatureName` set to the model name, a space and the short feature name. The one-argument `option` delegates with "Color". For `option("Blue")` on a structure whose model is "Bike4", the string today is `<Single Type="Option" Name="Blue" FeatureName="Bike4 Color"/>`. Through the delegation it is the identical string, because "Bike4" + " " + "Color" equals "Bike4" + " Color". For `option("Size", "Large")` the new overload gives `<Single Type="Option" Name="Large" FeatureName="Bike4 Size"/>`. That matches the feature object `feature("Size", "Small", "Large")` created as "Bike4 Size".

I deliberately do not validate in the leaf helpers. Today `option("Green")` happily returns a leaf for an option that does not exist. A negative test may rely on that to build an expression pointing at an unknown option, so the overload keeps the same leniency.

Some edge cases matter. A feature with no options is allowed. It creates and connects only the feature and records an empty option map, which can be useful for testing features without values. Option names are case sensitive in the map, as they are in the kernel names. The uniqueness check only covers features created through this structure. A test that bypasses the method with raw `mql` calls is on its own, as it is today.

The class comment says the structure has a feature Color with options Red and Blue. It stays true but should mention that further features can be added, so I extend it. The comment on `option(String)` remains accurate because that overload still selects an option of Color.

A test of the fixture should check a few things. After `feature("Size", "Small", "Large")` the maps contain "Color" and "Size" in that order, and `options.get("Size")` holds two distinct ids. `red` still equals `options.get("Color").get("Red")` and `optionPid("Red")`. A second `feature("Shape", "Red")` throws without creating a "Shape" feature. Existing tests that read `s.red`, `s.color` or `s.option("Blue")` need no change, and an effectivity such as `s.effectivity(s.option("Size", "Large"))` can be set through `setEffectivities` like any other.

@@ -10,6 +10,7 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants.Criteria;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,7 @@
  * A small configured product structure in the in-memory kernel, as a host puts it in: a model (unique
  * name) with versions V1..V3 and a feature Color with options Red and Blue, a configured root reference
  * attached to the model with instances of child references, and a change action applicable from V2 on.
+ * Further features with their options can be added to the model with {@link #feature(String, String...)}.
  */
 public class ConfigTestStructure {
 
@@ -31,6 +33,10 @@
     public final String color;
     public final String red;
     public final String blue;
+    /** Configuration Feature pids by short feature name ("Color", ...), in creation order. */
+    public final Map<String, String> features = new LinkedHashMap<>();
+    /** Configuration Option pids by short feature name, then by option name, in creation order. */
+    public final Map<String, Map<String, String>> options = new LinkedHashMap<>();
     public final String root;
     public final List<String> instances = new ArrayList<>();
     public final String changeAction;
@@ -47,12 +53,9 @@
             versions.add(object("Hardware Product", modelName + " V" + i, "Node Index", String.valueOf(i)));
             connect("Products", model, versions.get(i - 1));
         }
-        color = object("Configuration Feature", modelName + " Color");
-        red = mql("add bus $1 $2 $3 select physicalid dump", "Configuration Option", "Red", modelName);
-        blue = mql("add bus $1 $2 $3 select physicalid dump", "Configuration Option", "Blue", modelName);
-        connect("Configuration Features", model, color);
-        connect("Configuration Options", color, red);
-        connect("Configuration Options", color, blue);
+        color = feature("Color", "Red", "Blue");
+        red = options.get("Color").get("Red");
+        blue = options.get("Color").get("Blue");
 
         root = object("EBOM".equals(instanceType) ? "Part" : "VPMReference", modelName + " Root");
         for (int i = 0; i < instanceCount; i++) {
@@ -65,6 +68,48 @@
             connect("xRevisionContext", root, object("xRevision Graph Master", modelName + " Graph"));
         }
         changeAction = changeAction("<Range Type=\"ProductState\" FromName=\"" + modelName + " V2\"/>");
+    }
+
+    /**
+     * Adds a Configuration Feature with its options to the model, the way Color is added. Options are named by their
+     * option name with the model name as revision, so an option name can be used by one feature of the structure only.
+     *
+     * @param name short feature name; the feature object is named after the model, e.g. "Bike1 Size" for "Size"
+     * @return the physical id of the feature
+     */
+    public String feature(String name, String... optionNames) throws Exception {
+        if (features.containsKey(name)) {
+            throw new IllegalArgumentException("feature already in " + modelName + ": " + name);
+        }
+        List<String> seen = new ArrayList<>();
+        for (String optionName : optionNames) {
+            if (seen.contains(optionName) || optionPid(optionName) != null) {
+                throw new IllegalArgumentException("option name already used in " + modelName + ": " + optionName);
+            }
+            seen.add(optionName);
+        }
+        String feature = object("Configuration Feature", modelName + " " + name);
+        Map<String, String> created = new LinkedHashMap<>();
+        for (String optionName : optionNames) {
+            created.put(optionName, mql("add bus $1 $2 $3 select physicalid dump", "Configuration Option", optionName, modelName));
+        }
+        connect("Configuration Features", model, feature);
+        for (String option : created.values()) {
+            connect("Configuration Options", feature, option);
+        }
+        features.put(name, feature);
+        options.put(name, created);
+        return feature;
+    }
+
+    /** The physical id of an option of any feature of the model, by option name, or null if there is none. */
+    public String optionPid(String optionName) {
+        for (Map<String, String> featureOptions : options.values()) {
+            if (featureOptions.containsKey(optionName)) {
+                return featureOptions.get(optionName);
+            }
+        }
+        return null;
     }
 
     /** A change action applicable where the body says, allowed to change the root reference. */
@@ -89,7 +134,12 @@
 
     /** A leaf selecting an option of Color: "Red" or "Blue". */
     public String option(String name) {
-        return "<Single Type=\"Option\" Name=\"" + name + "\" FeatureName=\"" + modelName + " Color\"/>";
+        return option("Color", name);
+    }
+
+    /** A leaf selecting an option of a feature of the model, by short feature name ("Color", ...) and option name. */
+    public String option(String feature, String name) {
+        return "<Single Type=\"Option\" Name=\"" + name + "\" FeatureName=\"" + modelName + " " + feature + "\"/>";
     }
 
     public IConfigNavListOfFilterables list(String... instancePIDs) throws Exception {
